The sign-up screen lets the same request go out more than once. Nothing stops a second tap on the submit button while an apply is still running, and nothing stops the cancel text in the title bar being tapped at the same time. After a successful result the screen stays open for one more second, and a tap in that time sends another apply or a cancel that could undo the one that just succeeded. While a request runs, and after one succeeds, both actions should be locked. They should be unlocked again only when the request fails or is refused.

Today the screen has two actions. A tap on the title bar's right text calls presenter.cancelApply(), and a tap on signUpText calls presenter.submitApply(...) with the three typed values. The presenter probably answers by calling back into getApply or getCancelApply. Each of those builds its own anonymous BaseObserver<String>. The observer's onStart shows the progress overlay, onFinish hides it, and onFailure shows the error message. onSuccess parses a BaseResponse, shows its data if there is any, and when isResult() is true it schedules finish() with postDelayed one second later.

None of this looks at whether a request is already running. Both click listeners forward every tap straight to the presenter, so nothing in the view prevents a duplicate. The progress overlay may cover the buttons, but I can't count on that, and the one-second wait after success happens after onFinish has probably hidden the overlay again. That wait exists so the user can read the message. Right now it is also a window in which the form is fully live.

Take a concrete case. The user fills in the form and taps signUpText twice in quick succession. Under the present lines that gives two submitApply calls, and probably two applyActivity requests with the same userId, infoId and dateTime. In a second case the apply comes back with isResult() true and a message, and within that second the user taps the right title text. Today that sends cancelActivityApply for the same infoId, and the two replies race each other toward finish(). With the new lines, the second tap in the first case returns before it reaches the presenter. In the second case the cancel tap is ignored because a request has already succeeded, and the screen closes as planned.

I want two pieces of state on the activity. The first is requestRunning, which is true between onStart and onFinish. The second is requestDone, which is set once a reply says isResult() is true and is never cleared, because the screen is about to close. A small canSendRequest() returns true only when neither flag is set, and both click listeners check it before calling the presenter. I also want the visible state to match, so setActionsEnabled(boolean) switches signUpText and titleBar.tvRight together. A disabled view gives the user feedback and doesn't fire its click listener. The guard in the listener still matters, though, because it covers the gap between the tap and onStart.

That gap deserves a note. requestRunning becomes true in onStart, and onStart probably runs when addRequest subscribes, which is most likely synchronous inside the presenter's call. If it turned out to be deferred, two taps could still slip through in a very short window. That would be the next thing to tighten. I don't want to set the flag in the listener itself, because the presenter may check the fields and decide not to send anything. A flag set in the listener would then stay set with no request to clear it, and the form would freeze.

The lifecycle code, meaning onStart, onFinish and onFailure, is identical in both observers today, line for line apart from one comment. Adding the lock to both copies would mean the same four or five lines twice, and the two copies could drift apart later. So I'm moving those three methods into a private abstract inner class, ApplyObserver, which extends BaseObserver<String>. Both requests then instantiate it anonymously. It is a non-static inner class, so it can call showMsg, setProgressVisible and the new helpers directly, just as the anonymous observers do now.

I'm leaving onSuccess and onResponse in each anonymous subclass, where they are. A full merge of the response handling into the shared class would also be possible, since those bodies are also nearly identical. But each one carries its own comments, and this task is about the lock, not about reshaping the reply parsing. Keeping the parsing in place also keeps the message and finish behaviour obviously unchanged: the data text is shown only when non-null, and finish() happens one second after a true result.

The success path gets a markDone() call on the shared class, placed inside the isResult() branch before the postDelayed. markDone sets requestDone and disables both actions right away. onFinish clears requestRunning, hides the progress, and then calls setActionsEnabled(!requestDone). After a refusal or a failure the buttons come back, and after a success they stay locked. I don't know for certain whether BaseObserver calls onFinish before or after onSuccess. With this arrangement the outcome is the same either way. If onFinish runs first, the buttons are briefly re-enabled and then markDone locks them again. If it runs second, it reads requestDone and leaves them locked.

The failure path should stay exactly as it is from the user's point of view. The error message is shown, the progress is hidden, and with the new code the buttons are re-enabled so the user can try again. That depends on onFinish running after onFailure as well, which the current code already assumes for hiding the progress, so it is probably true.

The refusal path, where isResult() is false, matters too. The existing comment in getApply says the form stays open so the user can change the values and submit again. That remains true, but the comment should now also say that the buttons are enabled again. Otherwise a reader might wonder whether the new lock leaves the form dead after a refusal.

The progress comment from getCancelApply moves into the shared onStart, since it describes shared behaviour now. The comment in getApply says the reply is handled the same way as a cancel. That stays accurate, and even more literally so, because both now use the same lifecycle class.

There are a few edge cases. A reply whose data is null and whose result is false still shows nothing, as before. The buttons simply come back, which is no worse than today. If the user presses back during the one-second wait, finish() runs from the listener as it does now, and the delayed finish() then runs on an already finishing activity, which is also the same as today. initActionBar is untouched. The right-hand text still gets its content from setTvTitleRightText, and disabling it changes only whether it reacts, probably not its colour, unless the layout uses a state selector.

Nothing outside the activity needs to change. The presenter interface is the same, getApply and getCancelApply keep their signatures, and NewsWebView still starts this screen with intent.setClass. A test should pin down a few things. A second submit tap while a request is in flight must not reach the presenter. A cancel tap after an isResult() true reply and before finish must be ignored. After a failure or an isResult() false reply, both buttons must be enabled and a new submit must go through. A test of the shared observer on its own could also check that the buttons end up locked whether onFinish comes before or after onSuccess.

@@ -40,6 +40,10 @@
     private TitleBar titleBar;
     private ActivitySignUpBinding binding;
     private SignUpContract.SignUpPresenter presenter;
+    // True while an apply or cancel request is on its way.
+    private boolean requestRunning;
+    // True once a request has succeeded; the screen closes shortly afterwards.
+    private boolean requestDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +78,18 @@
         binding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSendRequest()) {
+                    return;
+                }
                 presenter.cancelApply();
             }
         });
         binding.signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSendRequest()) {
+                    return;
+                }
                 // The three fields are read at tap time as plain strings, and any checks on them
                 // are left to the presenter.
                 presenter.submitApply(binding.userNameEdit.getText().toString(), binding.mobileEdit.getText().toString(), binding.numberEdit.getText().toString());
@@ -122,11 +132,24 @@
         binding.dataText.setText(text);
     }
 
+    /**
+     * A new apply or cancel is only passed on when nothing is running and no earlier request has
+     * already succeeded.
+     */
+    private boolean canSendRequest() {
+        return !requestRunning && !requestDone;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.signUpText.setEnabled(enabled);
+        binding.titleBar.tvRight.setEnabled(enabled);
+    }
+
     @Override
     public void getCancelApply(String userId, String communityId, String houseId, String infoId) {
         // Cancels the user's application for the activity identified by infoId for this house and
         // community.
-        addRequest(ServiceApi.cancelActivityApply(userId, communityId, houseId, infoId), new BaseObserver<String>() {
+        addRequest(ServiceApi.cancelActivityApply(userId, communityId, houseId, infoId), new ApplyObserver() {
             @Override
             protected void onSuccess(String s) {
                 onResponse(s);
@@ -143,6 +166,7 @@
                     showMsg(baseResponse.getData().toString());
                 }
                 if (baseResponse.isResult()) {
+                    markDone();
                     // Waits one second so the message can be read before the screen closes.
                     postDelayed(new Runnable() {
                         @Override
@@ -152,22 +176,6 @@
                     }, 1000);
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isRequestSuccess, String errorMessage) {
-                showMsg(errorMessage);
-            }
-
-            @Override
-            protected void onStart() {
-                // The progress overlay covers the request and is hidden again in onFinish.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -175,7 +183,7 @@
     public void getApply(String userId, String communityId, String houseId, String infoId, String phone, String mobile, String userName, String dateTime) {
         // Both phone and mobile are sent along with the name and the date text; the reply is
         // handled the same way as a cancel.
-        addRequest(ServiceApi.applyActivity(userId, communityId, houseId, infoId, phone, mobile, userName, dateTime), new BaseObserver<String>() {
+        addRequest(ServiceApi.applyActivity(userId, communityId, houseId, infoId, phone, mobile, userName, dateTime), new ApplyObserver() {
             @Override
             protected void onSuccess(String s) {
                 onResponse(s);
@@ -189,9 +197,10 @@
                 if (baseResponse.getData() != null) {
                     showMsg(baseResponse.getData().toString());
                 }
-                // On a false result the form stays open so the user can change the values and
-                // submit again.
+                // On a false result the form stays open and its buttons are enabled again, so the
+                // user can change the values and submit again.
                 if (baseResponse.isResult()) {
+                    markDone();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -200,21 +209,42 @@
                     }, 1000);
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isRequestSuccess, String errorMessage) {
-                showMsg(errorMessage);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared lifecycle for the apply and cancel requests. Both actions are locked while a request
+     * runs, and after a successful result they stay locked until the screen closes, so the same
+     * application cannot be sent or cancelled twice.
+     */
+    private abstract class ApplyObserver extends BaseObserver<String> {
+        @Override
+        protected void onFailure(Throwable e, boolean isRequestSuccess, String errorMessage) {
+            showMsg(errorMessage);
+        }
+
+        @Override
+        protected void onStart() {
+            requestRunning = true;
+            setActionsEnabled(false);
+            // The progress overlay covers the request and is hidden again in onFinish.
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            requestRunning = false;
+            setProgressVisible(false);
+            // After a successful result the actions stay locked until the screen closes.
+            setActionsEnabled(!requestDone);
+        }
+
+        /**
+         * Records a successful result so that no further apply or cancel can be sent.
+         */
+        protected void markDone() {
+            requestDone = true;
+            setActionsEnabled(false);
+        }
     }
 }
